The daily packages carousel is meant to loop, but it opens at the very first position, so users cannot swipe back from the first package. When the package list is refreshed with packages added, removed or reordered, the card in front of the user can also turn into a different package.

The carousel should open on the first package with room to swipe in both directions. After a refresh it should stay on the package being viewed, or return to the first one if that package is gone. A rebuilt view should reopen on the package last shown. This placement may override a scroll position that the system saved.

The adapter reports 1024 items for any non-empty list, and its comment says that this count is there to make the list scroll as a looping carousel. The real package behind a position is the position modulo the number of packages. Nothing in setData chooses a position, though. It replaces the contents and calls notifyDataSetChanged(), so a fresh list opens at position 0. Position 0 has nothing before it, and the loop therefore works in one direction only.

The same modulo mapping causes the second problem. The layout manager, which is probably a linear one, generally keeps its numeric position across notifyDataSetChanged(). That number means a different package as soon as the list size or order changes. Suppose the user is on position 511 of packages A, B and C. 511 modulo 3 is 1, so the card shows B. If a refresh delivers D, A, B and C, 511 modulo 4 is 3, and the card in front of the user becomes C.

For the opening position I take the middle of the range and round it down to a multiple of the package count. With three packages, 512 modulo 3 is 2, so the carousel opens at 510, which maps to index 0. The user still sees the first package first, but now has 510 positions before it. With four packages the start is exactly 512. The rounding matters, because a plain 512 with three packages would open on the third one.

For a refresh I read the current position before the contents change, look up the package there, and find it in the new list. In the example above, B has index 2 in the new list and the start is 512, so the carousel moves to 514, and 514 modulo 4 is 2, which is B again. If the package at the same position is still the same one, the position is kept and no scroll is requested. Redelivering an identical list therefore does not disturb a card that is already resting in place. If the package has disappeared, the first package is the sensible place to go.

The adapter could hand a start position to the fragment and let it scroll, but the modulo arithmetic belongs to the adapter, and the fragment would also have to know the old list to follow a package. DiffUtil does not fit well either, because it would have to compare 1024 virtual positions, and changing the real list size shifts nearly all of them. Keeping a reference to the attached RecyclerView is smaller, and setData keeps its signature, so DailyPackagesFragment can go on calling it as it does today.

The current card is the child under the centre of the view, because that is what the user is looking at. If the centre falls between two cards, the first child is used. The adapter position of a child is unknown after notifyDataSetChanged() until the next layout, so two quick refreshes would lose the place. For that reason setData also remembers the position it settled on, and currentPosition() falls back to it. An empty list resets the remembered position to NO_POSITION, so the next non-empty list opens at the start again.

Packages are matched by url, since that is what a tap passes on. The url can be null, and comparing two null values would make unrelated packages look equal. When neither package has a url, I compare the names instead. If a package gains or loses its url between refreshes, it counts as a different package and the carousel returns to the first one, which I accept.

Attachment needs care as well. Data may arrive before the adapter has a RecyclerView, so attaching scrolls to the remembered position. If the fragment's view is rebuilt around the same adapter, the position is read from the previous view first, or at detach, and the new view opens on that package. The cost is that a scroll position restored by the system gives way to this placement. With a new adapter after activity recreation, the carousel starts at the first package. It still has to be checked that the layout manager is set before the adapter, and that the fragment does not scroll the list itself.

Tests should pin down a start at 510 for three packages and 512 for four, and the move from 511 to 514 in the example. They should also cover an identical refresh that requests no scroll, a removed package that leads back to the start, and two refreshes before a layout. An empty list must still report zero items and request no scroll, and a later refill must open on the first package.

@@ -4,7 +4,9 @@
  * name, the formatted price, an HTML validity note and a nested list of its components. The card
  * and its buy button both get a DiscoveryItemClickListener. A tap on a component row goes through
  * the holder's position to onItemClick, which hands the package's url, name and index to
- * onItemClicked. An empty list gives a count of zero, so no binding runs on it.
+ * onItemClicked. An empty list gives a count of zero, so no binding runs on it. The carousel opens
+ * near the middle of the looped range, on the first package, and setData keeps the package in view
+ * in place when the list changes.
  */
 package com.obtevel.iga.ui.view.dorrivex.daily_packages
 
@@ -28,16 +30,23 @@
     // A fixed large count lets the list scroll as a looping carousel
     override fun getItemCount(): Int {
         return when {
-            items.isNotEmpty() -> 1024
+            items.isNotEmpty() -> LOOP_ITEM_COUNT
             else -> 0
         }
     }
     lateinit var bomComponentsAdapter: DailyPackagesProductBOMComponentsRecyclerAdapter
+    private var recyclerView: RecyclerView? = null
+    // The last position chosen here, used while no laid out card can tell the current one
+    private var lastPosition = RecyclerView.NO_POSITION
     @SuppressLint("NotifyDataSetChanged")
     fun setData(itemsList: List<DailyPackagesRes>) {
+        val previous = currentPosition()
+        val target = positionAfterUpdate(itemsList, previous)
         items.clear()
         items.addAll(itemsList)
         notifyDataSetChanged()
+        lastPosition = target
+        if (target != RecyclerView.NO_POSITION && target != previous) recyclerView?.scrollToPosition(target)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.apply {
@@ -69,6 +78,45 @@
         items[index].url?.let { onItemClicked(it, items[index].name.orEmpty(), index) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Still reads the previous view here, so a rebuilt view opens on the package last shown.
+        lastPosition = currentPosition()
+        this.recyclerView = recyclerView
+        if (lastPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(lastPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            lastPosition = currentPosition()
+            this.recyclerView = null
+        }
+    }
+
+    private fun currentPosition(): Int {
+        val view = recyclerView ?: return lastPosition
+        val card = view.findChildViewUnder(view.width / 2f, view.height / 2f) ?: view.getChildAt(0) ?: return lastPosition
+        val position = view.getChildAdapterPosition(card)
+        return if (position != RecyclerView.NO_POSITION) position else lastPosition
+    }
+
+    private fun positionAfterUpdate(newItems: List<DailyPackagesRes>, current: Int): Int {
+        if (newItems.isEmpty()) return RecyclerView.NO_POSITION
+        // The multiple of the list size nearest below the middle; with 3 packages this is 510.
+        val middle = LOOP_ITEM_COUNT / 2
+        val start = middle - middle % newItems.size
+        if (items.isEmpty() || current == RecyclerView.NO_POSITION) return start
+        val shown = items[current % items.size]
+        if (isSamePackage(newItems[current % newItems.size], shown)) return current
+        return start + newItems.indexOfFirst { isSamePackage(it, shown) }.coerceAtLeast(0)
+    }
+
+    // Packages are told apart by url, and by name only when neither has a url.
+    private fun isSamePackage(first: DailyPackagesRes, second: DailyPackagesRes): Boolean {
+        return if (first.url != null || second.url != null) first.url == second.url else first.name == second.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemRecviewMembershipPackagesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -83,5 +131,7 @@
             binding.recviewProductBomComponents.adapter = bomComponentsAdapter
         }
     }
-    companion object
+    companion object {
+        private const val LOOP_ITEM_COUNT = 1024
+    }
 }
